Both animation timers mishandle their lists getting shorter. When keys are removed from `locs` while the server runs, the batch counter can be left above its new limit. It then only counts upward and never meets the limit again, so no leaves fall until a restart. In the cleanup timer, taking a landed stand out of `HolderList` makes the next stand in the list miss that run: it is not turned, not pushed down and not checked for removal.

Both lists should be handled correctly after they shrink, so the animation keeps running and stays smooth.

The spawning timer walks `locs` once per batch. It advances `id` on every key and spawns from the key where `id == maxid`, then sets `id` back to 0. `maxid` is recomputed at the start of every batch as the list size, capped at 15. `id` is a field of the runnable and carries over between batches. The whole scheme depends on `id` never being greater than `maxid`. That holds while the list only grows or stays the same size. It fails when `locs` shrinks, and `Commands` removes keys from it with `LeavesHandler.locs.remove(...)`.

Take five keys where a batch ends with `id` at 4. An operator removes three keys, so the next batch sets `maxid` to 2. In that batch `id` goes 4, 5, 6. In every later batch it only climbs further. The equality test never passes again, and nothing spawns from any key until the plugin restarts. Emptying the list shows the same thing. `maxid` drops to 0, the loop body never runs, and `id` keeps its old value. After one new key is added, `maxid` becomes 1 while `id` sits at, say, 5, and the key never animates.

The fix is to reset `id` to 0 after `maxid` is recomputed, whenever `id` is above it. I reset to 0 rather than to `maxid` because 0 is the state the runnable starts in. The existing comment already describes the cycle from 0: with 3 keys the first batch spawns nothing, then one key per batch. After a shrink the timer behaves as if freshly started on the shorter list. Under the new lines the five-to-two example gives this: `id` 4 is above 2, so it becomes 0. That batch moves it to 1 and then 2, and the next batch spawns from the first key. The empty-list case resets to 0 and does nothing, as before. When `id` equals `maxid` or is below it, behaviour is unchanged. I also extend the comment on `id` so it no longer implies that counting always resumes where it stopped.

The cleanup timer has the other shrink problem. It loops with an index `i` and removes a landed holder with `HolderList.remove(holder)`, but does not step `i` back. Every holder after it moves down one slot, so the one that was at `i + 1` now sits at `i` and the loop goes on to `i + 1`. That holder misses the run. Its head pose does not turn, its downward velocity is not set again, and it is not tested for landing. This shows as a hitch in the spin. A stand that lands in the same run as the one before it is also removed one run late. `remove(holder)` also finds the holder again by search, which is needless when its position is already known.

Stepping `i` back after the removal would fix this. I prefer walking `HolderList` with an `Iterator` and calling its `remove()`. That way no holder can be skipped or visited twice, and no index bookkeeping sits next to the nested removal condition. This is safe here because both timers run on the server thread. `runLeaves` only adds holders during its own run, never while this loop is walking the list, so the iterator is not invalidated. The turn, the push and the landing test stay as they are. Only the way the loop reaches each holder and takes one out changes, and a comment above the loop says why. This needs an import of `java.util.Iterator`.

Nothing outside the handler changes. `locs` stays a public `List<String>`, and callers that clear it, compare it, add to it or remove from it get the same results. The saved format and the config key are untouched. The timing between batches and the way a key is chosen on a list that does not shrink stay as the lines show.

A test should build a list of five keys and run batches until `id` is at 4. It should then cut the list to two keys and confirm that a spawn happens within the next two batches, where today none ever happens. For the cleanup loop, a test should put two holders that both satisfy the removal condition in one run and check that both are removed in that same run. A third holder behind them should still have its head pose turned in that run.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +40,8 @@
 		{
 			// id is kept across runs, so counting through locs resumes where the last batch
 			// stopped. With 3 keys, maxid is 3: the first batch spawns nothing, the next spawns
-			// from the first key, the one after from the second, and so on.
+			// from the first key, the one after from the second, and so on. If keys are removed
+			// so that id is left above the new maxid, counting starts over from 0.
 			int id = 0;
 			int maxid = 15;
 			int release = 0;
@@ -59,6 +61,10 @@
 							
 					if(locs.size() < 15) this.maxid = locs.size();
 					else this.maxid = 15;
+					
+					// id only counts upwards until it meets maxid, so after locs has shrunk it
+					// would never meet it again and no batch would spawn anything.
+					if(this.id > this.maxid) this.id = 0;
 					
 						for(String l : locs)
 						{
@@ -133,9 +139,13 @@
 			@Override
 			public void run() 
 			{
-				for(int i = 0; i < HolderList.size(); i++)
+				// Walking the list with an iterator lets a landed stand be taken out without the
+				// holder behind it moving into its slot and being passed over until the next run.
+				Iterator<Holder> iterator = HolderList.iterator();
+				
+				while(iterator.hasNext())
 				{
-					Holder holder = HolderList.get(i);
+					Holder holder = iterator.next();
 					
 					double x = holder.getArmorStand().getHeadPose().getX();
 					double y = holder.getArmorStand().getHeadPose().getY();
@@ -155,7 +165,7 @@
 						{
 							holder.getArmorStand().remove();	
 							
-							HolderList.remove(holder);
+							iterator.remove();
 						}
 					}
 				}
